A log stream stays on whatever file it first opened for as long as it remains open, so the 3 MB cap is only checked when a file is chosen. A long-running process that opens once and writes for hours can grow one file without limit and never rotate. Calling open again while a stream is open can also reshuffle the numbered files underneath it. The handler should switch to the next file on its own once the current one reaches 3 MB, rotating the oldest away when all three are full. A repeated open should keep the open stream, report success and leave the files alone.

Today the handler picks a file only inside getCurrentLogFile, which open calls. That method walks the numbered files from 1 to MAX_FILE_COUNT and takes the first one that is missing or shorter than MAX_FILE_SIZE. If none qualifies, it deletes the first file, shifts the others down one number and returns a fresh last file. open then wraps the chosen file in an appending FileOutputStream, but only when stream is null. After that, write just calls writeLine and flush on the stream. Nothing in write looks at the size again.

So the cap only holds for short open/close cycles. The comment in open says as much: the file chosen by an earlier open stays in use until close, and the size cap is checked only when a file is chosen. If a caller opens once at process start and closes at shutdown, every line goes to one file. Three files of 3 MB was meant to bound the disk use, and that bound is gone.

Take an example with numbers. Say prefix1 holds 3,145,000 bytes, which is just under the cap of 3 * 1024 * 1024 = 3,145,728, and the handler is opened and then fed 20 MB of lines. Under the present lines prefix1 is chosen and ends at about 23 MB. prefix2 and prefix3 are never created. Under the new lines the counter starts at 3,145,000. The first line that brings it to 3,145,728 or more is written and flushed, and then the handler closes the stream and opens again. getCurrentLogFile now sees prefix1 at or above the cap and moves on to prefix2. Once prefix2 and prefix3 fill up the same way, the next rollover finds all three full. It deletes prefix1, renames 2 to 1 and 3 to 2, and starts an empty prefix3.

The second problem comes from the same cause. open always calls getCurrentLogFile, even when stream is already set, and getCurrentLogFile can rotate. Suppose prefix1 and prefix2 are full and the open stream has pushed prefix3 past the cap. A second open then deletes prefix1 and renames prefix2 to prefix1 and prefix3 to prefix2. That last one is the very file the stream is still writing to. Then open returns true without opening anything new. On some platforms the rename of an open file fails instead, and the numbering is left half shifted. Either way a repeated open should not touch the files.

To know when to roll over I need the current file's size. One option is to call length on the file after every flush. That costs a file system query per log line, and it needs the File kept around. The other option is to count the bytes on their way out. I take the counting route. A small private inner class extends FilterOutputStream and adds each byte it forwards to a size field on the handler. It overrides both the single-byte write and the array-range write. The array-range override matters because FilterOutputStream's default version of it writes one byte at a time. The one-argument array write already goes through the range version. flush and close pass through unchanged.

Because stream is protected and typed as OutputStream, a wrapped stream still fits that field. Subclasses such as NormalLogHandler that probably hand stream to writeLine, or write to it directly, keep working, and their bytes are counted too. writeLine gets the same OutputStream contract it gets today.

The counter starts from the file's present length when the stream is opened. The stream appends, so a reopened file that already holds 2 MB has only 1 MB left. For a file that does not exist yet, length gives 0, which is right. close resets the counter after a successful close, so a stale value never leaks into the next open.

Where to check: I check after writeLine and flush, and only if the counter has reached MAX_FILE_SIZE. This means a file can end slightly past 3 MB, by at most one line. I accept that, because splitting a line across two files would be worse than a few bytes of overshoot. It also fits getCurrentLogFile, whose test is length < MAX_FILE_SIZE. A file that went past the cap is seen as full there, so the rollover really moves on instead of reopening the same file.

The rollover itself goes into a private method that calls close and then, only if stream came back null, calls open. If close fails, the existing close leaves stream set. In that case I do not open a second stream on top of it. The counter stays at or above the cap, so the next write tries again. If open fails because the output path is gone or the file cannot be created, stream stays null. write then drops lines as it already does without an open stream, until a caller opens again. I keep both outcomes quiet in the same way the file already handles errors, with printStackTrace inside close and open.

For open, I return true at once when stream is set, before choosing a file. This is the one change a caller could notice beyond the rollover itself. Today, with a stream open and the output path set to null, open returns false, because getCurrentLogFile returns null first. Now it returns true, since the stream is in fact open and usable. Likewise, with a stream open and an output directory that is missing and cannot be created, open returned false and now returns true; any other case where a stream is open already returned true before and still does.

I considered rolling over from open instead, for example by checking the size each time open is called. That relies on callers calling open often, and the whole issue is that some do not. I also considered letting getCurrentLogFile skip rotation while a stream is open. That leaves the file it would pick wrong, so stopping early in open is simpler and clearly correct.

Several comments need updating. The header paragraph has to say that an open stream now rolls over at 3 MB. The comment in open about the cap being checked only when a file is chosen is now false and must go. The append-mode comment should say that counting starts from the present length. The comment in close about a failed close leaving stream set is still true, and the rollover relies on it.

A test should write lines through a handler until the count crosses 3,145,728 bytes. It should then check that the next line lands in prefix2 and that prefix1 ends within one line of the cap. A second test fills all three files. It checks that the next rollover leaves the old prefix2 content under prefix1 and starts an empty prefix3. A third opens an existing 2 MB file and checks that rollover happens after about 1 MB more rather than 3 MB. A fourth calls open twice with every file full and asserts that no file is renamed or deleted and that both calls return true.

@@ -1,15 +1,18 @@
 /*
  * Writes log lines to a rotating set of up to three numbered files in the output directory, and a
- * file is picked only while it is under 3 MB. The file prefix comes from the process kind in the
- * config, tested in the order crash, UI, then service. Callers open before write and close after.
- * write does nothing without an open stream, and the level of 2000 set here drops records below
- * it.
+ * file is picked only while it is under 3 MB. An open stream counts the bytes it writes, and once
+ * the current file reaches 3 MB the next write rolls over to the next file, rotating the oldest
+ * away when all three are full. The file prefix comes from the process kind in the config, tested
+ * in the order crash, UI, then service. Callers open before write and close after. A second open
+ * while a stream is open keeps that stream and leaves the files alone. write does nothing without
+ * an open stream, and the level of 2000 set here drops records below it.
  */
 package com.drarivik.common.util.log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,7 +23,40 @@
     protected OutputStream stream = null;
     protected String outputPath = null;
 
+    /**
+     * Size in bytes of the file the open stream appends to, counted from its length at open plus
+     * every byte written since. Reset to 0 when the stream is closed.
+     */
+    private long currentFileSize = 0;
+
     protected final String filePrefix;
+
+    /**
+     * Counts every byte that reaches the file, so the handler knows when the current file has
+     * reached the size cap without asking the file system after each line.
+     */
+    private class SizeCountingStream extends FilterOutputStream
+    {
+        SizeCountingStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            currentFileSize++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Forward the whole range at once; the inherited version writes byte by byte.
+            out.write(b, off, len);
+            currentFileSize += len;
+        }
+    }
 
     FileLogHandler(LogConfig config)
     {
@@ -122,18 +158,22 @@
 
     public boolean open()
     {
+        // An already open stream is kept and the files are left alone, since choosing a file may
+        // rotate them and rename the one the stream still writes to. The size cap is enforced
+        // for the open stream by write, which rolls over once the file is full.
+        if (stream != null)
+        {
+            return true;
+        }
         try
         {
             File file = getCurrentLogFile();
             if (file != null)
             {
-                // An already open stream is kept, so the file chosen by an earlier open stays in
-                // use until close. The size cap is checked only when a file is chosen.
-                if (stream == null)
-                {
-                    // Append mode keeps the earlier lines of the file.
-                    stream = new FileOutputStream(file, true);
-                }
+                // Append mode keeps the earlier lines of the file, so counting starts from its
+                // present length.
+                stream = new SizeCountingStream(new FileOutputStream(file, true));
+                currentFileSize = file.length();
                 return true;
             }
         }
@@ -154,11 +194,27 @@
                 // The stream is cleared only after a successful close, so a failed close leaves it
                 // set.
                 stream = null;
+                currentFileSize = 0;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the full current file and opens the next one; when every file is full the oldest is
+     * rotated away by getCurrentLogFile. If the stream cannot be closed it is kept and the next
+     * write tries again. If no new file can be opened, writes are dropped until the next
+     * successful open.
+     */
+    private void rollOver()
+    {
+        close();
+        if (stream == null)
+        {
+            open();
         }
     }
 
@@ -173,6 +229,12 @@
                 {
                     writeLine(level, tag, string, stream);
                     stream.flush();
+                    // A line is never split across files, so a file may end up to one line
+                    // past the cap before the next file is taken.
+                    if (currentFileSize >= MAX_FILE_SIZE)
+                    {
+                        rollOver();
+                    }
                 }
             }
         }
